Tapping a product in the order details list does nothing, and the adapter gives the screen no way to find out which product was tapped. We want rows to report taps, passing the product and its position, so the order details screen can open the product or act on it. The existing way of building the adapter, from the list alone, must keep working unchanged and leave rows without a tap handler. A tap must report the product the row shows at that moment, even after holders are recycled. Rows with no product behind them should not report taps.

The adapter binds each OrderProduct into a row inflated from item_view_order_product_list and decides per field whether to show or hide the view or its container. It has a single constructor that takes the list, and onCreateViewHolder only captures the context, inflates the row and wraps it in an OrderProductViewHolder. Nothing in the class touches click handling, so the row's root view never gets an OnClickListener from here. The order details screen builds the adapter with just mOrderDetails.getProducts(), so the screen has no hook to learn which product was tapped.

The need is a callback that a caller can supply and that receives the tapped OrderProduct together with its position. I will declare a small public interface nested in the adapter, next to the view holder. It has one method that takes the product and the int position, so any screen can pass an anonymous class or a lambda. Nesting it keeps the type with the only class that calls it.

For construction, I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null listener. The existing call therefore compiles and behaves as it does today. The listener field is final, like alOrderProducts. I considered a setter instead, but then a listener set after some holders were already created would miss those holders, unless handlers were reattached on every bind. A constructor argument avoids that ordering problem completely.

The main design question is where to attach the click handler. The file already shows how recycling bites: its comments explain that visibility is set in both branches because holders are reused. If I created a listener in onBindViewHolder that captured orderProduct and position, that would allocate a new object on every bind. Worse, the captured position goes stale once items move without a rebind. So I attach one View.OnClickListener per holder in onCreateViewHolder. At tap time it calls holder.getAdapterPosition() and reads alOrderProducts.get(position) at that moment. Because the adapter keeps the caller's list reference, as the header comment says, this lookup sees the list's current contents. The holder local has to be final so the anonymous class can capture it, and I write an anonymous class rather than a lambda because the file uses none.

There are several edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while an update is pending, so the handler returns early in that case. The caller may also shrink the list without notifying the adapter. Then a stale position could exceed the list size, so I also check position against alOrderProducts.size() before calling get. Finally, a null entry in the list is already tolerated by onBindViewHolder, which skips binding. The click handler likewise skips null entries instead of passing null to the callback, which keeps the callback's contract simple: the product it receives is never null.

Attaching the handler only when a listener was supplied matters. setOnClickListener makes a view clickable, which gives it pressed-state feedback. Rows built through the old constructor should not suddenly look tappable, so when onOrderProductClickListener is null no handler is set and the row root stays as the layout defines it.

For null entries I also want the row not to look tappable. In onBindViewHolder, before the existing null check and only when a listener exists, I set holder.itemView.setClickable(orderProduct != null). The existing comment says a null entry leaves the holder's views untouched. That stays true for content, but I extend the comment to say that clickability now follows the entry. Otherwise the comment would overstate things.

Here are two examples. Take a list of two products, "Rice" at index 0 and "Oil" at index 1, and an adapter built with a listener. Today, tapping the second row does nothing. With the change, the tap resolves getAdapterPosition() to 1, reads "Oil" from the list, and calls onOrderProductClick with that product and 1. Now suppose the list is [Rice, null] under the same listener. Binding position 1 makes that row non-clickable, and even if a tap arrived, the handler would find null and not call back. With the one-argument constructor, both lists behave exactly as today: no handler is attached and setClickable is never called.

Other parts also need updating. The header comment describes the adapter's responsibilities, so it gains a sentence about the optional tap callback and about reading the position at tap time. The field gets a short comment saying null means rows get no handler. No new imports are needed: View, RecyclerView and OrderProduct are already imported, and RecyclerView.NO_POSITION and View.OnClickListener come from those.

A test should pin down several cases. With a listener, tapping the row at position 1 reports the product at index 1 and the value 1. After the list is reordered and the adapter notified, a tap reports the new entry at that position rather than the one originally bound. A null entry produces no callback and a non-clickable row. With the one-argument constructor, the row root carries no click handler from the adapter. A unit test with a fake listener that records calls and a RecyclerView laid out in a Robolectric environment would cover all of these.

@@ -4,7 +4,8 @@
  * otherwise it hides the view or its LinearLayout container. The Context is captured from the
  * first parent in onCreateViewHolder and reused in onBindViewHolder for Glide and for string
  * formatting. The adapter stores the caller's list reference, so getItemCount and binds read its
- * current contents.
+ * current contents. An optional listener receives taps on a row with the product and position
+ * found in that list at tap time; without a listener no click handler is attached.
  */
 package com.jalnera.android.adapter;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class OrderProductAdapter extends RecyclerView.Adapter<OrderProductAdapter.OrderProductViewHolder> {
+
+    /**
+     * Receives taps on a product row. The product and its adapter position are read when the tap
+     * happens, so a recycled or moved row reports its current entry in the list; never null.
+     */
+    public interface OnOrderProductClickListener {
+        void onOrderProductClick(OrderProduct orderProduct, int position);
+    }
 
     /**
      * Looks up every child view once per inflated row, so binds do not repeat findViewById; each
@@ -61,11 +70,20 @@
      */
     private Context context;
     private final List<OrderProduct> alOrderProducts;
+    /**
+     * Optional; when null, rows get no click handler from this adapter.
+     */
+    private final OnOrderProductClickListener onOrderProductClickListener;
 
     public OrderProductAdapter(List<OrderProduct> alOrderProducts) {
+        this(alOrderProducts, null);
+    }
+
+    public OrderProductAdapter(List<OrderProduct> alOrderProducts, OnOrderProductClickListener onOrderProductClickListener) {
         // The list is stored as given; changes the caller makes appear after it notifies the
         // adapter.
         this.alOrderProducts = alOrderProducts;
+        this.onOrderProductClickListener = onOrderProductClickListener;
     }
 
     @NonNull
@@ -76,7 +94,26 @@
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_order_product_list, viewGroup, false);
-        return new OrderProductViewHolder(view);
+        final OrderProductViewHolder holder = new OrderProductViewHolder(view);
+
+        // The handler is attached once per holder and looks up the row's position at tap time,
+        // so recycled holders never report a stale product.
+        if (onOrderProductClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= alOrderProducts.size()) {
+                        return;
+                    }
+                    OrderProduct orderProduct = alOrderProducts.get(position);
+                    if (orderProduct != null) {
+                        onOrderProductClickListener.onOrderProductClick(orderProduct, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -84,7 +121,12 @@
         final OrderProduct orderProduct = alOrderProducts.get(position);
 
         // A null entry leaves the holder's views untouched, so they keep whatever the last bind
-        // set.
+        // set; only the row's clickable state follows the entry, so a null row gives no tap
+        // feedback.
+        if (onOrderProductClickListener != null) {
+            holder.itemView.setClickable(orderProduct != null);
+        }
+
         if (orderProduct != null) {
 
             /* Product image */
